The scene page is hard to diagnose from its log. A tab tap prints two untagged lines with the same wording, and speed and brightness changes leave no trace. Nothing warns when a tab has no usable scene or image list, although the page relies on those lists lining up. We want all of the page's output to be filterable together: one line per tab tap with the old and new group, the current scene selection, slider changes, when a model comes into and goes out of use, and an early warning for mismatched lists. What the page shows and does must stay the same.

The tab handler is the clearest sign of the problem. It prints the selected index, writes the new one, and prints the index again with exactly the same wording. Anyone reading the console has to know that such lines come in pairs, and has to work out which is the old value and which the new. The lines go through println, so they carry no tag of the page's own and can't be filtered separately from other console output.

Take a tap on the third tab while the first is selected. Today that gives "viewModel.selectButtonIndex.value = 0" followed by "viewModel.selectButtonIndex.value = 2". If the reader taps the tab that is already selected, say index 1, the same line appears twice and looks like a duplicate. I want a single line: "tab tapped: group 0 -> 2" in the first case and "tab tapped: group 1 -> 1" in the second. To do that I read the index into a local before the write and log after it. The write itself stays as it is.

The slider callbacks hand type and value to updateSpeed and updateBrightness and leave no trace. When the lamp doesn't follow a slider, the first question is whether the page received the change at all. One line in each callback, ahead of the model call, answers that even if the model call then throws. A value of 40 arriving with type 1 on the speed bar would read "speed change: type=1, value=40". Both arguments go on to the model unchanged.

I put the slider lines at verbose level because a drag probably delivers many changes in a short time. Tab taps and selection lines go out at debug, and real faults as warnings. The old println calls have no level to choose, which is one reason to move to android.util.Log. The other is the tag: one logcat filter on "Scene2Page" then shows everything from this page.

The larger gap is stated in the tab handler's own comment: every tab position must be a valid index into both scenes and sceneImages. Nothing checks that. If a tab is introduced without its lists, the page probably fails with a bare index exception the moment someone opens that tab, and the exception doesn't say which group is at fault. I want the mismatch named in the log as soon as the page has a model, before anyone taps anything.

The check walks buttonIds, because each tab position is a group that the user can reach. For each one it looks up the scene count and the image count with getOrNull, so it can't itself throw on the fault it is meant to report. It distinguishes a missing scene list, an empty one, a missing image list, fewer images than scenes, and fewer than two images per scene. The last two cases matter separately: in one, a scene can't be drawn at all, while in the other it draws fine until it is selected.

Here is a group with 6 scenes and 10 images. The selected image for scene i sits at i + 6, so scenes 0 to 3 use images 6 to 9, and scene 4 would need image 10, which doesn't exist. The check reports the group, both counts and scene 4 as the first one with no selected image. With 12 images it says nothing. With 4 images for 6 scenes, scene 4 has no normal image either, and the message says that instead. More than twice as many images is harmless to the lookups, so it stays quiet.

Timing decides where the check runs. A LaunchedEffect body is dispatched as a coroutine and may only start after the first layout, and a lazy list composes its rows during layout, so a crash there could beat the warning. DisposableEffect runs synchronously when the composition is applied, before that layout. Calling the check straight from the composable body would be early enough too, but it would repeat on recomposition. Keyed on the model, the effect runs once per model.

DisposableEffect also needs an onDispose block, and there is something worth saying in it. The KDoc on Scene2Page explains that the default model is created afresh whenever the page enters composition again. Someone wondering why their selection vanished can't see that today. Logging the model's identity hash when it comes into use and again when the page is done with it makes a replaced model visible. I word both lines around the model and not the page, because the effect is also disposed when a caller passes a different model while the page stays on screen.

For the scene selection I considered a log call in each scene cell's click handler. That would repeat the same statement for every cell in the row, and it would record the tap but not what the model made of it. Watching selectScene and selectButtonIndex in one place records the outcome, whatever caused it. The cost is that tapping a scene that is already selected produces no new line, since nothing changes, and two changes falling within one frame may collapse into one. For a question about which scene is selected, I accept that.

The selection line also reports where the scene sits in the current group. One position is the normal case and gives, for example, "group 0: scene 2131 selected at position 2". No position means the selection belongs to another group, which is ordinary after changing tabs, so that stays at debug. Several positions mean the same string id occurs more than once and every one of those cells shows as selected, so that is a warning. The ids themselves are only useful within one build, which is why the group and the position are in the message.

I keep the watching in a small private composable and not in Scene2Page directly. Reading selectScene in the page's own body would make the whole page recompose on every scene tap just to support logging. In its own function, only that function reruns. It emits no layout, so calling it ahead of the Column leaves the screen as it is.

The types behind scenes and sceneImages still have to be checked. The new code uses only indexing, size, indices and getOrNull on them, which work for both lists and arrays, so I don't expect trouble. The size check runs once per model; if the model ever swapped its lists while in use, the new sizes would not be checked again. The lists are probably fixed, so I don't want to observe them just for that.

A test should pin down the list check, since it holds the only real logic. Models with 12, 10 and 4 images for 6 scenes should give no warning, one naming scene 4 as lacking a selected image, and one naming scene 4 as lacking a normal image. A tab without a scene list and a tab with an empty one should each give a single warning and no exception. Beyond that, a tab tap must still set the index and log exactly one "tab tapped" line. Local unit tests need android.util.Log stubbed, which println did not require.

@@ -9,6 +9,7 @@
  */
 package com.ixlerio.hdylight.ui.lamp.view
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -28,6 +29,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +43,81 @@
 import com.ixlerio.hdylight.component.ProgressBar
 import com.ixlerio.hdylight.ui.lamp.viewModel.Scene2PageViewModel
 
+// Every log line of this page carries this tag, so one logcat filter shows them all.
+private const val TAG = "Scene2Page"
+
+/**
+ * Warns about each tab whose lists cannot serve the page. The scene list (scenes) and the image
+ * list (sceneImages) are looked up by tab position, and the image list must hold a normal and a
+ * selected image for every scene. Without this check, a missing or short list shows itself only
+ * as an index exception that does not name the group.
+ * Example: with 6 scenes and 10 images, scenes 4 and 5 draw normally but fail once selected,
+ * because their selected images would sit at 10 and 11.
+ * Only sizes are read, through getOrNull, so the check never fails on the faults it reports.
+ */
+private fun warnAboutSceneGroups(model: Scene2PageViewModel) {
+    model.buttonIds.forEachIndexed { group, _ ->
+        val sceneCount = model.scenes.getOrNull(group)?.size
+        val imageCount = model.sceneImages.getOrNull(group)?.size
+        when {
+            sceneCount == null ->
+                Log.w(TAG, "group $group: has a tab but no scene list")
+            sceneCount == 0 ->
+                Log.w(TAG, "group $group: scene list is empty, so no scenes or sliders are drawn")
+            imageCount == null ->
+                Log.w(TAG, "group $group: has $sceneCount scenes but no image list")
+            imageCount < sceneCount ->
+                Log.w(
+                    TAG,
+                    "group $group: $sceneCount scenes but $imageCount images, " +
+                        "scene $imageCount is the first without a normal image"
+                )
+            imageCount < sceneCount * 2 ->
+                Log.w(
+                    TAG,
+                    "group $group: $sceneCount scenes but $imageCount images, " +
+                        "scene ${imageCount - sceneCount} is the first without a selected image"
+                )
+        }
+    }
+}
+
+/**
+ * Logs which model the page uses and which scene is selected. It draws nothing. It is a composable
+ * of its own so that its read of selectScene reruns only this function and not the whole page.
+ */
+@Composable
+private fun SceneDiagnostics(model: Scene2PageViewModel) {
+    // DisposableEffect runs as soon as the composition is applied, before the lazy list lays out
+    // its rows, so the warnings are written before a short list can make a row fail. The identity
+    // hash shows when a fresh model has replaced an earlier one and its state is gone.
+    DisposableEffect(model) {
+        val modelId = System.identityHashCode(model)
+        Log.d(TAG, "model $modelId in use")
+        warnAboutSceneGroups(model)
+        onDispose {
+            Log.d(TAG, "model $modelId no longer in use")
+        }
+    }
+
+    // Runs once at the start and again whenever the group or the selected scene changes. Tapping
+    // the scene that is already selected changes nothing and so logs nothing.
+    val group = model.selectButtonIndex.value
+    val selected = model.selectScene.value
+    LaunchedEffect(model, group, selected) {
+        val positions = model.scenes.getOrNull(group)
+            ?.let { scenes -> scenes.indices.filter { scenes[it] == selected } }
+            .orEmpty()
+        when (positions.size) {
+            // Ordinary after a tab change: the selection belongs to another group.
+            0 -> Log.d(TAG, "group $group: selected scene $selected is not in this group")
+            1 -> Log.d(TAG, "group $group: scene $selected selected at position ${positions[0]}")
+            // Selection is tested by string id, so scenes sharing an id all show as selected.
+            else -> Log.w(TAG, "group $group: scene $selected shows as selected at $positions")
+        }
+    }
+}
+
 /**
  * The default model is built inside remember, so it lasts across recompositions at this call site
  * but is created afresh whenever Scene2Page enters composition again; a caller that needs the
@@ -49,6 +127,9 @@
 fun Scene2Page(
     model: Scene2PageViewModel = remember { Scene2PageViewModel() }
 ) {
+    // Only writes to the log; it adds nothing to the layout.
+    SceneDiagnostics(model)
+
     // The dark full-screen column puts the tab strip above the scene list. The list uses
     // fillMaxHeight, so it takes the height left over below the strip.
     Column(
@@ -90,15 +171,15 @@
                             shape = RoundedCornerShape(ResizeUtil.getInstance().getWidth(10f))
                         )
                         .clickable {
-                            // Logs the selected index before and after the write, so a tap can be
-                            // traced in the console.
-                            println("viewModel.selectButtonIndex.value = ${model.selectButtonIndex.value}")
+                            // Kept from before the write, so that one log line can show both the
+                            // old and the new group.
+                            val previous = model.selectButtonIndex.value
                             // The tapped tab's position becomes the group index. The list below
                             // reads scenes[selectButtonIndex] and sceneImages[selectButtonIndex],
                             // so every tab position must also be a valid index into both of those
                             // lists.
                             model.selectButtonIndex.value = index
-                            println("viewModel.selectButtonIndex.value = ${model.selectButtonIndex.value}")
+                            Log.d(TAG, "tab tapped: group $previous -> $index")
                         },
                     contentAlignment = Alignment.Center
                 ) {
@@ -346,6 +427,8 @@
                             imageId = R.mipmap.speed_icon,
                             progress = model.speed
                         ) { type, value ->
+                            // Verbose, because a drag may report many changes in a row.
+                            Log.v(TAG, "speed change: type=$type, value=$value")
                             model.updateSpeed(type, value)
                         }
 
@@ -360,6 +443,7 @@
                             imageId = R.mipmap.brightness_icon,
                             progress = model.brightness,
                             onProgress = { type, value ->
+                                Log.v(TAG, "brightness change: type=$type, value=$value")
                                 model.updateBrightness(type, value)
                             })
 
